When an operation on this set of IPI fiscal categories fails, nothing is recorded. A rejected source collection, a missing key on lookup or delete, and a duplicate on insert leave no log entry. A copy that hits a duplicate ends in a generic error that names neither the element nor the original failure. Each of these failures should leave a log record with the operation and the key or element involved. Serious cases should show under default logging and routine ones only at a detailed level. Exceptions, their texts and the serialized form must stay as they are.

The weakest spot is the copy constructor. It walks the source elements, passes each one to inclui, and on ExcecaoObjetoJaExistente throws a new ErroP2k with the fixed text "Elemento já existente!". The caught exception is dropped and the element is not mentioned. Whoever reads that error knows that some category was repeated, but not which one, nor how far the copy had gone.

The other failures are quieter. The constructor that takes a Conjunto throws ExcecaoConjuntoInvalido with no argument when it receives null. The methods busca, deleta and inclui hand the call to the inner collection and let its exception through. Those exceptions may carry some detail of their own, which I would have to check, but this class itself records neither the key nor the element. If a caller swallows one of them, no trace is left.

I want one record per failing operation, written where the relevant object is still in hand, with the flow otherwise untouched. In busca, deleta and inclui that means catching the checked exception, recording it and rethrowing the same instance. The caller therefore still gets the same type, the same message and the same stack trace. I do not wrap anything, because callers probably catch these types by name.

For the copy constructor, the tempting alternative is to put the element into the ErroP2k text or attach the caught exception as its cause. The text is something callers may already display or compare, so I leave it alone. Attaching a cause depends on how ErroP2k builds itself, which still has to be checked. Logging the element together with the original exception gives the same information without touching the thrown error.

Take a source set whose third element repeats the first. Today the first two go in, the third makes inclui throw, and all that comes out is ErroP2k with "Elemento já existente!". Afterwards the same error comes out, but a SEVERE record precedes it reading "Copia interrompida apos 2 elemento(s); elemento repetido: " followed by the element's text, with the ExcecaoObjetoJaExistente attached. The counter goes up only after inclui returns, so 2 really means two elements copied.

For a lookup, suppose a key whose text is 10 is absent. Today busca just lets ExcecaoObjetoInexistente out. Afterwards that same exception leaves the method, and if FINE is enabled the log holds "Chave inexistente: 10" with busca as the source method. With FINE disabled, the message is never assembled beyond its constant prefix and the key is never turned into text.

The levels need some thought. A missing key or a duplicate on a plain inclui may be an ordinary answer that the caller expects and handles, so a warning for each would flood a production log. I put those at FINE. A null collection given to the constructor is a programming mistake, so it goes at WARNING, and an aborted copy goes at SEVERE. Under the usual java.util.logging defaults the last two appear and the FINE ones do not.

Successful operations stay unlogged. A record for every inclusion would multiply during a copy and would cost a logger lookup on each normal call, while the gap I am closing concerns failures. One overlap remains: because the copy goes through inclui, a duplicate met while copying yields both the FINE record and the SEVERE one when FINE is on. They describe different levels of the same event, so I accept that rather than have the copy bypass inclui.

Serialization is the constraint that shapes the helper. The class declares no serialVersionUID, so the runtime derives one from its structure, and a static initializer is part of that calculation. The customary static final Logger field would bring such an initializer and could make previously serialized sets unreadable. Private methods do not enter the calculation, so I look the logger up inside a private static method by class name. The lookup only happens on failure paths, so its cost hardly matters. A comment there explains this, or someone would tidy it into a field later.

Diagnostics must also never replace the failure they describe. Building the message calls toString on a key or element, and a toString that throws would hide the real exception from the caller. So the text conversion sits in its own small method that falls back to the class name when a RuntimeException escapes. A null key is safe too, since String.valueOf turns it into the word null and never reaches the fallback.

How useful the text is depends on what Chave and CategoriaFiscalIPI return from toString. If either keeps the inherited form, the record shows only a class name and a hash, which still identifies the operation and carries the exception but not the business value. I would rather depend on toString than call an accessor I have not confirmed.

In the copy constructor the cast moves out of the try so the element has a name the catch block can use. That does not alter behaviour: the only handler there is for ExcecaoObjetoJaExistente, which comes from inclui, and a ClassCastException from a foreign element still escapes as before. A null argument still fails at conj.elementos(), before the first element is read. The comment in busca, which says the search does not catch a missing key, becomes false and has to be reworded.

A test should attach a handler to the logger named after the class, set it to FINE, and check each failure: the level, the source method, the key or element text, and, for busca, deleta and inclui, that the attached exception is the very one the caller catches. It should also confirm that ErroP2k keeps its message, that a key with a throwing toString still yields ExcecaoObjetoInexistente, and that a successful busca, deleta and inclui write nothing. Comparing the computed serialVersionUID before and after is worth pinning down as well, since that is the one regression nobody would notice until old data is read.

@@ -9,6 +9,8 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * Conjunto de Categorias Fiscais IPI<BR>
@@ -36,6 +38,7 @@
 	{
 		if (conjunto== null)
 		{
+			registra(Level.WARNING, "<init>", "Colecao de origem invalida: ", conjunto, null);
 			throw new ExcecaoConjuntoInvalido();	
 		}
 		colecao = conjunto;
@@ -45,14 +48,21 @@
 	// This copy constructor starts from an empty Colecao so inclui always has a target; a null
 	// conj throws NullPointerException here.
 	colecao = new Colecao();
+	int copiados = 0;
 	for(Enumeration categoriasfiscaisipi = conj.elementos(); categoriasfiscaisipi.hasMoreElements();)
 	{
+		CategoriaFiscalIPI categoria = (CategoriaFiscalIPI)categoriasfiscaisipi.nextElement();
 		try {
-			inclui((CategoriaFiscalIPI)categoriasfiscaisipi.nextElement());
+			inclui(categoria);
+			copiados++;
 		}
 		catch (ExcecaoObjetoJaExistente objetoexiste)
 		{
-			// A duplicate in the source set becomes an unchecked error.
+			// A duplicate in the source set becomes an unchecked error. That error names neither the
+			// element nor the cause, so both are recorded first.
+			registra(Level.SEVERE, "<init>",
+				"Copia interrompida apos " + copiados + " elemento(s); elemento repetido: ",
+				categoria, objetoexiste);
 			throw new ErroP2k("Elemento já existente!");
 		}
 	}
@@ -66,9 +76,17 @@
 	 */
 	public CategoriaFiscalIPI busca(Chave chave) throws ExcecaoObjetoInexistente  
 	{
-		// This search does not catch a missing key, so ExcecaoObjetoInexistente from the inner set
-		// reaches the caller.
-		Object topicocategoriafiscalipi = colecao.busca(chave);
+		// A missing key is recorded and passed on, so ExcecaoObjetoInexistente from the inner set
+		// still reaches the caller.
+		Object topicocategoriafiscalipi;
+		try {
+			topicocategoriafiscalipi = colecao.busca(chave);
+		}
+		catch (ExcecaoObjetoInexistente objetoinexistente)
+		{
+			registra(Level.FINE, "busca", "Chave inexistente: ", chave, objetoinexistente);
+			throw objetoinexistente;
+		}
 		return ((CategoriaFiscalIPI)topicocategoriafiscalipi);
 	}
 
@@ -90,7 +108,14 @@
 	 */
 	public void deleta(Chave chave) throws ExcecaoObjetoInexistente
 	{
-		colecao.deleta(chave);
+		try {
+			colecao.deleta(chave);
+		}
+		catch (ExcecaoObjetoInexistente objetoinexistente)
+		{
+			registra(Level.FINE, "deleta", "Chave inexistente: ", chave, objetoinexistente);
+			throw objetoinexistente;
+		}
 	}
 
 	/**
@@ -110,7 +135,14 @@
 	 */
 	public void inclui(CategoriaFiscalIPI elemento) throws ExcecaoObjetoJaExistente 
 	{
-    	colecao.inclui(elemento);
+		try {
+			colecao.inclui(elemento);
+		}
+		catch (ExcecaoObjetoJaExistente objetoexiste)
+		{
+			registra(Level.FINE, "inclui", "Elemento repetido: ", elemento, objetoexiste);
+			throw objetoexiste;
+		}
 	}
   
 	/**
@@ -122,5 +154,45 @@
 	{
 	  return colecao.tamanho();
 	}
+
+	/**
+	 * Registra<BR>
+	 * Grava no log uma falha do conjunto, sem alterar a excecao que a operacao lanca
+	 * @param nivel Nivel do registro
+	 * @param operacao Nome da operacao que falhou
+	 * @param texto Inicio da mensagem
+	 * @param objeto Chave ou elemento envolvido na falha
+	 * @param causa Excecao original ou null
+	 */
+	private static void registra(Level nivel, String operacao, String texto, Object objeto, Throwable causa)
+	{
+		// The logger is looked up here and not kept in a static field: this class declares no
+		// serialVersionUID, and a static initializer would change the computed one.
+		String classe = ConjuntoCategoriaFiscalIPI.class.getName();
+		Logger log = Logger.getLogger(classe);
+		if (log.isLoggable(nivel))
+		{
+			log.logp(nivel, classe, operacao, texto + descreve(objeto), causa);
+		}
+	}
+
+	/**
+	 * Descreve<BR>
+	 * Retorna o texto de um objeto para o log
+	 * @param objeto Objeto a ser descrito, pode ser null
+	 * @return Texto do objeto, ou o nome da sua classe se o texto nao puder ser obtido
+	 */
+	private static String descreve(Object objeto)
+	{
+		try {
+			return String.valueOf(objeto);
+		}
+		catch (RuntimeException falha)
+		{
+			// A failing toString must not hide the exception being recorded.
+			return objeto.getClass().getName();
+		}
+	}
+
 	private Conjunto colecao;
 }
